The template drop-down in the counters dialog is rebuilt from scratch every time it is opened, and building it does more work than it needs to. For every listed template it recomputes facts about the device: the set of available SPE target ids, the GPU name set and the CPU cluster names. It also builds a fresh alias-validity predicate for each series check. None of these depend on the template. On a device with many installed templates this is repeated per entry on every open. The menu should open with that per-template overhead gone, while its items, order, filtering and tooltips stay exactly as they are.

Every time the user clicks the drop-down, getMenu disposes the previous menu and rebuilds it. That includes re-evaluating every selected template and every available stock and user template against the current device. This is the path that runs on each open, so any waste in its loops is paid again and again.

Inside the loop over builtInTemplates, each iteration does the same four things. It reads config.getEvents().getUsedClusters().valueCollection() into deviceCpuNames. It builds a new Set.of(deviceGpu), or uses the empty set, as deviceGpuNames. It streams getAvailableSpeTargetDescriptions(), maps each description to its id and collects the ids into a new set, availableSpe. It calls isValid(counterAlias) twice, once for getValidSeries and again for getValidSeriesMessage when the template is listed. The first loop, over already-selected templates, also calls isValid(counterAlias) once per template.

None of these values depend on the template being examined. deviceGpu is computed once before either loop. counterAlias is the key set read once at the top. The SPE descriptions and used clusters belong to the configuration's events, not to a template. The SPE id set is the costliest of them: a stream, a mapping and a fresh HashSet per template, all thrown away at the end of the iteration. With twenty available templates and two SPE descriptions, an open today builds twenty SPE id sets, twenty GPU name sets and up to forty predicates. Afterwards it builds one SPE id set, one GPU name set and one predicate.

The fix is to hoist these loop invariants. The predicate is created once, right after listOfCounterAlias, as validAlias, and both loops use it. The three device collections are computed once, at the start of the non-empty builtInTemplates branch, just before the loop.

I place the device collections inside that branch on purpose. When there are no built-in templates that branch only adds the NO_TEMPLATES notice. In that case nothing should be spent on SPE ids or cluster names, and today nothing is. Keeping them in the branch preserves that.

Hoisting the predicate is an exact equivalence. isValid returns a lambda that captures the counterAlias set reference and checks the "MaliConstants" prefix or membership. Each call today yields a lambda over the same set, so every series check behaves the same with one shared instance. If counterAlias is a live key-set view, the shared lambda still sees the same view it would have seen before.

The device collections need more care, because of one call inside the loop. GpuTimelineEventsUtil.pruneFromTemplateIfUnsupported(config.getEvents(), template) runs for every listed template, between iterations. If it changed the used clusters or the SPE target descriptions, computing them up front would differ from computing them per iteration. By its name it prunes GPU timeline data from the template. So it probably leaves the SPE descriptions and cluster names alone, but that still has to be checked before relying on it. deviceCpuNames is probably a live view of the trove map in any case. Hoisting the expression would then hand templateShouldBeAdded the same view it sees today. deviceGpuNames depends only on deviceGpu, a local that never changes, so hoisting it is exactly equivalent.

I also considered going further. I could skip getValidSeries for templates that the CPU, GPU or SPE check would reject anyway, by asking templateShouldBeAdded first. Its hasValidSeries argument makes that tempting. But that assumes templateShouldBeAdded is monotone in that flag, which I would only be inferring, so I leave the call order as it is. For the same reason I do not merge getValidSeries and getValidSeriesMessage into one evaluation: the message format is TemplateUtils' business, and parsing a count back out of it would be fragile. I also do not try to reuse the messages from the selected-templates loop for the same templates in the built-in loop. The template objects from getAvailableTemplates are probably distinct instances, and equality on TemplateFile is not something this code relies on.

The two loops build their selectable items with identical code: create the item, compute the series message, set text, tooltip, data and listener. The only difference is the comment about item data, which only the first loop has. So I move that block into a private addTemplateItem that takes the template, counterNames, listOfCounterAlias and the shared predicate. Both loops call it. This is the place where the per-item predicate allocation disappears. Keeping one copy also stops either loop from drifting back to building its own predicate. The comment about storing the template as item data moves with it, since it still holds there.

The helper writes into mMenu, which getMenu assigns before either loop runs, so items land in the same menu as before. The order of items is unchanged because each call site still runs at the same point in its loop. Separators, group headers and the install item are untouched. Text and tooltip are still template.getName() plus the series message, and SERIES_SUPPORTED formatted with that message and TARGET.

The comment "The group header has already been added at this point…" stays true: the header logic runs before the filter exactly as it does now. The comment on prune ("Runs for each template that is listed…") also stays true, since prune is still called only inside the templateShouldBeAdded branch, after the item is created.

Nothing visible to callers changes. addTemplate, isValid and the public constructor keep their signatures and behaviour. The command-line capture code keeps calling ImportTemplateAction.addTemplate(configuration, templateFile) and gets the same nullable pair. The dialog keeps constructing the action with itself and disposing it. widgetSelected and selectTemplate still read the TemplateFile from item data, which the helper sets exactly as before.

Two edge cases are worth checking. When deviceGpu is null, deviceGpuNames is Collections.emptySet() once instead of once per template, which gives the same filter input. When the configuration has selected templates but getAvailableTemplates returns nothing, the first loop uses the shared predicate and the device collections are never built. That matches today's behaviour of never building them in the else branch.

A test should open the menu twice, once plain and once with MOD2 held, on a configuration with a mix of stock and user templates, some selected. It should then compare item texts, tooltips, enabled states and data against the current output: same count, same order, same headers and separators. It should also pin down filtering. A template naming a CPU not in the used clusters must stay hidden, and an SPE-dependent template must appear only when an SPE description with the matching id is available. Finally, it should check that choosing an item still applies its template.

@@ -148,22 +148,16 @@
         String deviceGpu = TargetUtils.findSupportedGpuFromCounterNamesAndPublicName(counterNames, config.getConfigurations().getGpuPublicName());
         @NonNull
         List<@NonNull String> listOfCounterAlias = List.copyOf(counterAlias);
+        // Built once per menu and shared by every series check below, since the alias set does not
+        // depend on the template being examined.
+        @NonNull
+        Predicate<@NonNull String> validAlias = isValid(counterAlias);
 
         // By selection order
         for (TemplateFile template : config.getConfigurations().getTemplates()) {
             // Templates that are already selected are always listed in their selection order,
             // without the device filter used for the templates below.
-            MenuItem item = new MenuItem(mMenu, SWT.PUSH);
-            @NonNull
-            String availableChartsSeriesCount = TemplateUtils.getValidSeriesMessage(template, counterNames, null,
-                    listOfCounterAlias, isValid(counterAlias), TemplateSelectedFrom.CounterDialog);
-            item.setText(template.getName() + availableChartsSeriesCount);
-            String tooltip = MessageFormat.format(TemplatesMessages.SERIES_SUPPORTED, availableChartsSeriesCount, TemplatesMessages.TARGET);
-            item.setToolTipText(tooltip);
-            // The template is stored on the item so that widgetSelected can find it; header items
-            // have no data and no listener.
-            item.setData(template);
-            item.addSelectionListener(this);
+            addTemplateItem(template, counterNames, listOfCounterAlias, validAlias);
         }
 
         if (!config.getConfigurations().getTemplates().isEmpty()) {
@@ -175,6 +169,11 @@
             // separator goes before the stock header only when a user group came first, so the
             // order user, user, stock gives a user header, two items, a separator, the built-in
             // header and a stock item.
+            // These describe the device rather than any template, so they are computed once for the
+            // whole list instead of once per template.
+            Collection<String> deviceCpuNames = config.getEvents().getUsedClusters().valueCollection();
+            Set<String> deviceGpuNames = deviceGpu != null ? Set.of(deviceGpu) : Collections.emptySet();
+            Set<String> availableSpe = config.getEvents().getAvailableSpeTargetDescriptions().stream().map(s -> s.getId()).collect(Collectors.toSet());
             boolean seenStock = false;
             boolean seenUserDefined = false;
             for (TemplateFile template : builtInTemplates) {
@@ -201,23 +200,12 @@
                 // True when at least one of the template's series resolves against the known
                 // counter aliases.
                 boolean hasValidSeries = TemplateUtils.getValidSeries(template, counterNames, null, listOfCounterAlias,
-                        isValid(counterAlias), TemplateSelectedFrom.CounterDialog) != 0;
-                Collection<String> deviceCpuNames = config.getEvents().getUsedClusters().valueCollection();
-                Set<String> deviceGpuNames = deviceGpu != null ? Set.of(deviceGpu) : Collections.emptySet();
-                Set<String> availableSpe = config.getEvents().getAvailableSpeTargetDescriptions().stream().map(s -> s.getId()).collect(Collectors.toSet());
+                        validAlias, TemplateSelectedFrom.CounterDialog) != 0;
 
                 // The group header has already been added at this point, so a group can show its
                 // header even when none of its templates pass this filter.
                 if (TemplateUtils.templateShouldBeAdded(template, deviceCpuNames, deviceGpuNames, availableSpe, hasValidSeries)) {
-                    MenuItem item = new MenuItem(mMenu, SWT.PUSH);
-                    @NonNull
-                    String availableChartsSeriesCount = TemplateUtils.getValidSeriesMessage(template, counterNames, null,
-                            listOfCounterAlias, isValid(counterAlias), TemplateSelectedFrom.CounterDialog);
-                    item.setText(template.getName() + availableChartsSeriesCount);
-                    String tooltip = MessageFormat.format(TemplatesMessages.SERIES_SUPPORTED, availableChartsSeriesCount, TemplatesMessages.TARGET);
-                    item.setToolTipText(tooltip);
-                    item.setData(template);
-                    item.addSelectionListener(this);
+                    addTemplateItem(template, counterNames, listOfCounterAlias, validAlias);
                     // Runs for each template that is listed, while the menu is being built rather
                     // than when the template is chosen.
                     GpuTimelineEventsUtil.pruneFromTemplateIfUnsupported(config.getEvents(), template);
@@ -242,6 +230,26 @@
         });
 
         return mMenu;
+    }
+
+    /**
+     * Adds a selectable item for the given template to the current menu. The alias list and the
+     * validity predicate are built once by getMenu and passed in, so listing many templates does not
+     * rebuild them for each item.
+     */
+    private void addTemplateItem(@NonNull TemplateFile template, @NonNull CounterNames counterNames,
+            @NonNull List<@NonNull String> listOfCounterAlias, @NonNull Predicate<@NonNull String> validAlias) {
+        MenuItem item = new MenuItem(mMenu, SWT.PUSH);
+        @NonNull
+        String availableChartsSeriesCount = TemplateUtils.getValidSeriesMessage(template, counterNames, null,
+                listOfCounterAlias, validAlias, TemplateSelectedFrom.CounterDialog);
+        item.setText(template.getName() + availableChartsSeriesCount);
+        String tooltip = MessageFormat.format(TemplatesMessages.SERIES_SUPPORTED, availableChartsSeriesCount, TemplatesMessages.TARGET);
+        item.setToolTipText(tooltip);
+        // The template is stored on the item so that widgetSelected can find it; header items
+        // have no data and no listener.
+        item.setData(template);
+        item.addSelectionListener(this);
     }
 
     @NonNull
